The frustum shape always comes out with the same taper: its top is exactly half as wide as its base, whatever the user is trying to sketch. Someone who wants a gentler taper, a straight cylinder or a pointed cone cannot get one from this shape. Let calling code choose how wide the top is relative to the base, anywhere from a point up to the full base width, with out-of-range values limited to that range. The result should look right at both extremes. Frustums for which nothing is chosen must look exactly as they do today.

The taper is fixed by two constants in `drawPolygon`. `topLeftX` and `topRightX` each sit `draw.width / 4` in from the edges of the box, so the top ellipse is always half the box width. Its height is fixed as well: `upDraw` is `h2 / 4` tall and `topY` is `h2 / 8` below the top. None of these values can be influenced from outside, although the geometry itself does not need a half-width top.

I want one number that describes the taper, so I add a `topRatio` property that holds the top width as a fraction of the base width. Its default is 0.5, which is the present proportion. A property suits this class because `margin` and `effect` are already plain mutable properties. It also leaves the two constructors alone, and the program creates this shape both as `FrustumPolygon()` and as `FrustumPolygon(manager)`. The alternative is to expose the side inset in pixels, but the box is mapped through the zoom matrix, so a pixel inset would give a different taper at each zoom level. A ratio does not have that problem.

The setter limits the value to the range 0 to 1. Above 1 the top ellipse would stick out of the box spanned by `mFirst` and `mLast`, and selection or hit testing probably relies on that box. Below 0 the left and right top corners would swap sides. Clamping seems kinder than throwing, because the value may well come straight from a slider or a gesture. A caller that sets 1.4 therefore reads back 1.0.

The height of the top ellipse needs more thought than its width. If it stayed at `h2 / 4` for every ratio, a very small top would turn into a tall, thin upright ellipse, which no longer reads as a circle seen from above. Scaling the height strictly with the width would instead change today's picture, because at half width the top is currently as tall as the base ellipse. So `topH` is `h2` times the smaller of 0.25 and `topRatio / 2`. From 0.5 upwards the height is unchanged, and below 0.5 it shrinks in step with the width.

Take a box 100 wide and 80 high at (0,0). The present lines give a top ellipse over x 25..75 and y 0..20, with `topY` at 10, and there is no other possible outcome. With the default ratio the new lines give the same numbers, since the inset is 100 * 0.5 / 2 = 25 and `topH` is 80 * 0.25 = 20. With 0.25 the inset is 37.5 and `topH` is 10, so the top spans x 37.5..62.5 and y 0..10, and `topY` is 5. With 1 the top spans x 0..100 and y 0..20, which is the same size as the base, so the sides are vertical.

Ratio 0 is the special case. The inset becomes 50 and `topH` becomes 0, so both top corners meet at (50, 0) and the ellipse has no area. I skip its arcs there, both in the fill and in the outline, rather than depend on how an empty oval is stroked. The two sides would then be separate lines that merely touch, which can leave a notch at the tip when the stroke is thick. For a cone I stroke them as one path, so that they are properly joined.

The base ellipse, its dashed back arc and `bottomY` do not depend on the ratio. The comments that describe a half-width top have to mention the ratio, or they would be wrong for any other value. Whether the ratio should be stored with a saved note is a separate question. Saving probably happens elsewhere, so a reloaded shape would return to 0.5 until that is handled.

A test should pin the default geometry first, because existing drawings depend on it. It should then check the coordinates for 0.25 and 1, check that -1 and 1.4 read back as 0 and 1, and confirm that ratio 0 draws no top arcs in either mode and one joined path for the sides.

@@ -1,6 +1,6 @@
 /*
- * Draws an upright truncated cone in the box from mFirst to mLast: a narrow top ellipse, two
- * slanted sides and a full-width bottom ellipse. drawPolygon chains moveMatrix, the shape's
+ * Draws an upright truncated cone in the box from mFirst to mLast: a top ellipse sized by topRatio,
+ * two sides and a full-width bottom ellipse. drawPolygon chains moveMatrix, the shape's
  * shapeMatrix and the canvas ShapeMatrix with its offset negated into one matrix, and maps the box
  * through it. It clips out valid erase rects before drawing anything. Mode 0 fills the body in the
  * fill colour, then the outline is stroked in the main colour with the base's back arc dashed.
@@ -44,6 +44,14 @@
      * pattern.
      */
     var effect: PathEffect
+    /**
+     * Width of the top ellipse as a fraction of the base width, limited to 0..1: 0 draws a pointed
+     * cone, 1 a cylinder.
+     */
+    var topRatio = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor() {
         effect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), margin * DASH_MARGIN,
@@ -134,20 +142,25 @@
         }
 
         val h2 = draw.height
-        // For draw 100 wide and 80 high at (0,0), the top ellipse spans x 25..75 and y 0..20 with
-        // centre y 10 (topY). The bottom ellipse spans x 0..100 and y 60..80 with centre y 70
-        // (bottomY).
-        val topY = draw.top  + h2/8
+        // The top ellipse is as tall as the bottom one from topRatio 0.5 upwards. Below that its
+        // height shrinks in step with its width, down to a single point at 0.
+        val topH = h2 * (topRatio / 2).coerceAtMost(0.25f)
+        // For draw 100 wide and 80 high at (0,0) and topRatio 0.5, the top ellipse spans x 25..75
+        // and y 0..20 with centre y 10 (topY). The bottom ellipse spans x 0..100 and y 60..80 with
+        // centre y 70 (bottomY).
+        val topY = draw.top + topH / 2
         val bottomY = draw.bottom - h2 / 8
 
-        val topLeftX = draw.left + draw.width / 4
-        val topRightX = draw.right - draw.width / 4
+        // Space left free on each side of the top ellipse.
+        val topInset = draw.width * (1 - topRatio) / 2
+        val topLeftX = draw.left + topInset
+        val topRightX = draw.right - topInset
         pt.setColor(fillColor)
 
-        // Top ellipse box: half the width, centred, a quarter of the height tall, so its centre
-        // line lies at topY where the sides start.
-        val upDraw = Rect(topLeftX, draw.top, topRightX, draw.top + h2 / 4)
-        if (mode == 0) {
+        // Top ellipse box: topRatio of the width, centred, topH tall, so its centre line lies at
+        // topY where the sides start.
+        val upDraw = Rect(topLeftX, draw.top, topRightX, draw.top + topH)
+        if (mode == 0 && topRatio > 0f) {
             canvas.drawArc(upDraw, 0, 180, false, pt)
             canvas.drawArc(upDraw, 180, 180, false, pt)
         }
@@ -172,10 +185,19 @@
         //边框
         pt.setColor(color)
         pt.style = PaintStyle.STROKE
-        canvas.drawArc(upDraw, 0, 180, false, pt)
-        canvas.drawArc(upDraw, 180, 180, false, pt)
-        canvas.drawLine(topLeftX, topY, draw.left, bottomY, pt)
-        canvas.drawLine(topRightX, topY, draw.right, bottomY, pt)
+        if (topRatio > 0f) {
+            canvas.drawArc(upDraw, 0, 180, false, pt)
+            canvas.drawArc(upDraw, 180, 180, false, pt)
+            canvas.drawLine(topLeftX, topY, draw.left, bottomY, pt)
+            canvas.drawLine(topRightX, topY, draw.right, bottomY, pt)
+        } else {
+            // A pointed cone has no top ellipse. One path joins both sides cleanly at the tip.
+            val sides = Path()
+            sides.moveTo(draw.left, bottomY)
+            sides.lineTo(topLeftX, topY)
+            sides.lineTo(draw.right, bottomY)
+            canvas.drawPath(sides, pt)
+        }
         canvas.drawArc(downDraw, 0, 180, false, pt)
         // 虚线
         pt.pathEffect = effect
